A relay whose stored data is missing or out of range fails quietly. Clicking a relay that has lost its block entity does nothing and gives the player no explanation. A stored base power outside 0 to 15 flows straight into the emitted signal, which can then be negative. The relay should tell the player when its data is gone and should never emit a signal outside the redstone range.

Two paths depend on the relay's block entity being present and sane, and neither reacts well when it is not. In the click handler, the server branch runs only when `m_7702_` returns a `RedstoneRelayBlockEntity`. Otherwise control falls through to `InteractionResult.m_19078_(level.f_46443_)`. On the server that is `m_19078_(false)`, so the click passes with no message. The player sees nothing happen and gets no hint that the relay has lost its state. In `m_6378_`, the output is `Math.min(15, isDoubled ? base * 2 : base)`. That expression caps the top but has no lower bound. It also doubles the raw value before capping.

The base value comes from `relay.getBasePower()`. The entity probably keeps it within 0 to 15 through `cyclePower`, but a value read from an edited or damaged tag may not be. Take a stored base of -3 with a powered side: the relay emits -3 today, or -6 when the back side is also powered. A very large stored base can overflow when doubled and also come out negative.

I clamp the base to 0 to 15 as soon as it is read, before any doubling, instead of clamping only the final result. Clamping first also removes the overflow, because doubling 15 gives at most 30. The outer `Math.min(15, ...)` still caps that. Valid bases behave exactly as now. Base 6 with a powered back side still gives 12, base 9 doubled still gives 15, and base 0 still gives 0. With the change, a stored base of -3 gives 0, and an overlarge stored base gives 15. I considered validating inside the block entity instead, but this class is where the value turns into a signal, so the guard belongs here. I update the comment above the return to mention the negative case.

For the click, I keep the client fallback as it is and add a server-only branch in front of it. When the state is a relay but no relay entity exists, the player gets an action-bar message saying the relay has no stored data and should be broken and placed again. The click then returns `InteractionResult.FAIL` instead of passing. This is a deliberate change in the result: the click no longer passes on to item use, because the message already explains what went wrong. The client still returns `m_19078_(true)` as before. The comment on the final return now says it is reached only on the client.

A test should cover three cases. A relay with a stored base of -3 and a powered input should read 0 from `m_6378_`. A huge stored base with the back side powered should read 15. Right-clicking a relay whose block entity has been removed, on the server, should return FAIL and send the message, while the same click on the client should still succeed.

@@ -108,9 +108,11 @@
         relay.computing = false;
 
         if (isTriggered) {
-            int base = relay.getBasePower();
+            // The stored base is held to 0..15 first, so a value outside that range, such as one
+            // read from an edited tag, can never give a negative signal or overflow when doubled.
+            int base = Math.max(0, Math.min(15, relay.getBasePower()));
             // Base 6 with a powered back side gives 12; base 9 gives 18, capped to 15; base 0
-            // gives 0 even when triggered.
+            // gives 0 even when triggered, as does a stored base of -3.
             return Math.min(15, isDoubled ? base * 2 : base);
         }
         return 0;
@@ -169,8 +171,13 @@
             level.m_7260_(pos, state, state, 3);
             return InteractionResult.CONSUME;
         }
-        // Reached on the client or when no relay entity is present, returning m_19078_ with the
-        // side flag.
+        if (!level.f_46443_) {
+            // On the server the state is a relay but its entity is missing, so there is no base
+            // power to cycle; say so instead of letting the click pass silently.
+            player.m_5661_(Component.m_237113_("Relay has no stored data; break and place it again to reset it."), true);
+            return InteractionResult.FAIL;
+        }
+        // Reached only on the client, returning m_19078_ with the side flag.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
